On a course's screen, every request to play a lecture starts a player straight away, even when one is already on its way up. Tapping a lecture twice quickly, or having a redirect land just as the user taps, can leave two players stacked. Leaving the first then uncovers a second, and the course reloads once for each. Only one player should open at a time, and the first lecture asked for should win. This should hold if the screen is recreated while the player is in front. After returning from the player, lectures must open as before.

openLecture goes straight to startActivityForResult with an intent for VideoPlayerActivity. It never asks whether an earlier call has already done the same. Starting an activity is asynchronous, so the course stays in front and keeps taking touches for a moment after the call returns, and whatever arrives in that moment starts another player. There is more than one way in: the course's lecture fragment holds the activity as a CourseActivity and probably calls openLecture on a tap, while redirectToEntity goes through openEntity, which probably ends in the same place.

Take two quick taps on one lecture. Today both calls build an intent and both launch, so unless the player is declared with a special launch mode, which I would still check, two players lie on top of the course. Back from the upper one shows the lower one, and the course only returns after a second back. Each of them also finishes with request code 330, so onActivityResult calls loadEntity with its second argument true twice for what the user sees as one viewing. With the new lines the first call finds playerOpen false, sets it and launches; the second finds it true and returns. One player opens, one result comes back, one reload follows.

The right place for the check is openLecture itself, not the click handling in the list. A debounce on the rows would cover taps on rows only, and would miss a redirect meeting a tap. A time window would also need a guessed length, too short on a slow device and irritating on a fast one. The activity already has an exact end point for the player's life, the branch for REQUEST_PLAYER in onActivityResult, so a flag set at launch and cleared there needs no guess.

Clearing the flag in onResume looks simpler, but it is wrong for a launch made while the course is still starting. A redirect may ask for a lecture before the first resume; the resume that follows would then wipe the flag while the player is still on its way. The result has no such problem: it is delivered when the player finishes, including as a cancelled result when the user simply presses back.

The flag must also outlive the activity instance. Players are often watched in landscape, so the course beneath may well be recreated when the user comes back, and a fresh instance would start with playerOpen false. Any lecture the inherited set-up asks for before the result is delivered would then launch again. So I write the flag in onSaveInstanceState and read it in onCreate ahead of super.onCreate, because the inherited set-up may already react to loaded data. For example, a course saved with the player open comes back with the flag true, drops such an early request, and then clears the flag when result 330 arrives. A course opened for the first time gets a null bundle, so the flag is false and its first lecture opens normally.

The rest of the behaviour should hold still. The result branch still reloads the course with the same CompoundID and the same second argument, and other request codes leave the flag alone. openLecture keeps its signature, so the fragment and the opener that maps the course type to this activity need no change. The one thing a caller can notice is that a call made while a player is open does nothing, which is the intent.

A test should call openLecture twice in a row with different lectures and expect a single started intent, for the first one. It should then deliver a result for REQUEST_PLAYER and expect the next call to launch again. A second case should recreate the activity after a launch, call openLecture before the result and expect no new intent, then deliver the result and expect lectures to open. A result with another request code must not release the flag.

@@ -3,6 +3,7 @@
 import adapters.EntityPagerAdapter
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +24,20 @@
 
     val courseViewModel get() = presenter as CourseViewModel
 
+    /** True from the launch of the player until its result is back, also when the course is recreated meanwhile. */
+    private var playerOpen = false
+
+    /** The flag is read first: the inherited set-up may already ask for a lecture. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        playerOpen = savedInstanceState?.getBoolean(STATE_PLAYER_OPEN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAYER_OPEN, playerOpen)
+    }
+
     override fun createPresenter() = ViewModelProvider(
         this,
         CourseViewModel.CourseViewModelFactory(application, "${stripeType.downloaderComponent.simpleName}_$entityId", lpId)
@@ -41,7 +56,13 @@
 
     override fun redirectToEntity(entity: Entity) = openEntity(entity)
 
+    /**
+     * Opens the lecture in the player, one player at a time: while one is open or on its way up,
+     * a second tap or a redirect changes nothing and the first lecture asked for plays.
+     */
     fun openLecture(lecture: Entity) {
+        if (playerOpen) return
+        playerOpen = true
         startActivityForResult(
             Intent(this, VideoPlayerActivity::class.java)
                 .putExtra("extra-parent-id", entityId)
@@ -54,10 +75,15 @@
     /** Back from the player: the course shows the progress made. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_PLAYER) presenter?.loadEntity(CompoundID(entityId!!, stripeType.toString()), true)
+        if (requestCode == REQUEST_PLAYER) {
+            // The player is gone, the next lecture may open.
+            playerOpen = false
+            presenter?.loadEntity(CompoundID(entityId!!, stripeType.toString()), true)
+        }
     }
 
     companion object {
         const val REQUEST_PLAYER = 330
+        private const val STATE_PLAYER_OPEN = "player_open"
     }
 }
